Invoking a PreparedCall with a wrong composer or change value fails with a bare cast or unboxing exception that says neither which kind was being replayed nor which argument was wrong. Such calls should fail early with a message naming the kind, the expected argument and what arrived.

invoke takes both arguments as plain Object, so the compiler cannot stop a caller from passing the wrong thing. In the kind 1 branch the composer is simply cast to Composer and the change value is cast to Integer and unboxed. When either is wrong, the failure is whatever the cast or the unboxing throws. That may mention types, but never the kind, and kind is the first thing I need to know because one class stands for several different calls. The other branches probably cast the composer the same way, which is worth confirming.

I want the composer check once, ahead of the switch, since kind is already in a local there and every kind needs a composer. Repeating it in each branch would only invite drift. The change value is different: the other kinds probably ignore it, so rejecting a bad one up front could break calls that work today. That check belongs in the kind 1 branch, right before the unboxing. Catching ClassCastException around the whole switch would be shorter, but it would also swallow cast failures from inside the drawn content and blame the arguments for them.

Take kind 1 invoked with a valid composer and null as the change value. Today the unboxing throws a NullPointerException; with the check it throws IllegalArgumentException reading "PreparedCall kind 1 expects an Integer change value as second argument, got null". With the string "x" as the composer and 3 as the change value, today's ClassCastException becomes "PreparedCall kind 1 expects a Composer as first argument, got java.lang.String". A valid composer with 2 or 3 passes both checks and reaches the same code as before.

The exception type changes for bad arguments, which matters only to a caller that catches the old ones; that seems unlikely but should be checked. A null composer is now refused before any branch runs, where the cast alone lets null through. Tests should pin both messages, null and wrong-typed values for each argument, that a bad composer is reported first when both are wrong, and that kinds 0 and 2 do not start rejecting an odd change value.

@@ -72,6 +72,14 @@
         Object source = this.source;
         float radius = this.scale;
 
+        // Every kind draws through the composer, so a wrong first argument is reported here, with
+        // the kind, before any branch runs.
+        if (!(composerArg instanceof Composer)) {
+            String got = composerArg == null ? "null" : composerArg.getClass().getName();
+            throw new IllegalArgumentException("PreparedCall kind " + kind
+                    + " expects a Composer as first argument, got " + got);
+        }
+
         switch (kind) {
             case 0: {
                 Color2 color = (Color2) source;
@@ -92,6 +100,13 @@
                 ConfigValue config = (ConfigValue) target;
                 ContentBlock content = (ContentBlock) extra;
                 Composer composer = (Composer) composerArg;
+                // Only kind 1 reads the change value, so it is checked here and not for the other
+                // kinds.
+                if (!(changedArg instanceof Integer)) {
+                    String got = changedArg == null ? "null" : changedArg.getClass().getName();
+                    throw new IllegalArgumentException("PreparedCall kind " + kind
+                            + " expects an Integer change value as second argument, got " + got);
+                }
                 int changed = (Integer) changedArg;
                 // The second argument is false only when the low two bits of changed equal 2, so
                 // changed 2 gives false and 3 gives true; when the composer declines, the group is
